The launcher helpers cover plain launches well. They accept a class, a component path, a reflective class name, a Bundle, a Map of extras or a Uri. The result flow gets only one raw helper, which takes a ready-made Intent. A screen that has to return something, such as a picker or an edit form, therefore forces its caller to rebuild the component, Bundle, Map or Uri handling by hand. When it does, it can easily lose the transition animation. Every existing way of launching should have a for-result equivalent that behaves the same apart from waiting for the result. The returning screen also needs an easy way to hand back a result and close with the usual exit animation.

The file exists so that callers never build an Intent or call startActivity themselves. For plain launches it succeeds. There are helpers for a fully qualified path inside this app's package, for retargeting an Intent the caller already has, for a class plus a Bundle, for a class alone, for a class plus a Map of extras, for a class name looked up by reflection, and for a class plus an optional Uri. Most of these end in startActivity(Context, Intent), which launches the screen and then calls AnimUtils.inAnim. The matching exit path is finishActivity, which calls AnimUtils.outAnim.

The result flow is much thinner. Its only helper is startActivityForResult(Activity, Intent, int). It does animate, but it assumes the caller has already built the Intent. A caller who wants a result from a screen reached by path, by class name, with a Map of extras or with a Uri must repeat what the plain helpers already do: the ComponentName with getPackageName(), the putExtras, the setIntent conversion, the Class.forName lookup with its silent return. The other choice is to skip the helpers and call activity.startActivityForResult directly, which drops the animation. Neither is good for a class whose purpose is to hide this boilerplate.

The returning side has a similar gap. finishActivity pairs finish() with outAnim, but it cannot set a result. A screen that wants to return RESULT_OK with data has to call setResult on its own before finishActivity. That is easy to get wrong, because setResult has to come before finish(), not after it.

So the feature I want is a full set of for-result counterparts, one for each launcher that exists today. Each one takes the launching Activity and a request code. I also want one helper on the returning side that sets the result and then finishes through finishActivity. I don't want to change the existing launchers. Callers already depend on their behaviour, and nothing about plain launches is broken.

Another way would be a single generic method with a mode flag, or a builder object. The file's own style argues against both. It is a flat set of static overloads, each named after how the target is found (ByAbsolutePath, ByIntent, ByClassName, WithData). The cleanest fit puts "ForResult" into those same names, and for the class-based cases uses startActivityForResult overloads that sit next to the existing startActivityForResult(Activity, Intent, int). That keeps everything easy to find, and each new method reads as the twin of an old one.

The parameter type matters. startActivityForResult is a method of Activity, not of Context, so every new launcher takes Activity. Most plain launchers accept a Context, and the for-result twins are deliberately narrower. That is not a loss, because a result can only be delivered to an Activity's onActivityResult anyway. Because the parameter is an Activity, the new methods can pass it straight to the existing startActivityForResult(Activity, Intent, int), and no casting is needed.

Overload resolution needs a check. The new class-based overloads are startActivityForResult(Activity, Class, int), startActivityForResult(Activity, Class, Bundle, int) and startActivityForResult(Activity, Class, Map, int). Together with the existing (Activity, Intent, int), they differ in arity or in the type of the second or third argument, so an ordinary call resolves to exactly one of them. A literal null for the Bundle or Map argument would be ambiguous between the two four-argument forms. The plain startActivity overloads with an Activity and a class have the same issue today, so I add no new kind of pitfall.

Animation needs a careful decision. The header comment says the two startActivityByClassName methods, and startActivityWithData when given a non-null Uri, call context.startActivity directly and therefore skip AnimUtils. I can see two options. I could animate all result launches uniformly, or I could make each for-result twin animate exactly when its plain twin does. I choose mirroring. A screen should look the same whether or not its caller waits for a result, and changing how class-name launches animate is a separate decision I shouldn't slip in here. So the path, intent, Bundle, Map and plain-class twins route through startActivityForResult(Activity, Intent, int) and get inAnim. The class-name twins call activity.startActivityForResult directly. The Uri twin falls back to the animated class-only twin when the Uri is null, and otherwise launches directly with the Uri set as data. The header comment has to say this, and I also put a short doc comment on the existing startActivityForResult to mark it as the animated end point.

The class-name twins copy the present lookup exactly. Class.forName inside a try, and on ClassNotFoundException they print the stack trace and return without launching. A caller waiting on a request code then never gets a callback for that code. That matches how the plain version silently does nothing, and reporting failure differently is a separate behavioural change. The Bundle variant calls putExtras(bundle) just as the existing one does.

The intent-retargeting twin keeps the in-place semantics of startActivityByIntent. It calls setComponent on the caller's Intent, which replaces any previous target and keeps the extras. I note that in a comment so nobody is surprised that the Intent they passed in has been modified. The Map twin calls setIntent, the same conversion the plain Map launcher uses, so an extras map produces identical Bundle contents whichever launcher it goes through.

For the returning side, finishActivityWithResult(Activity, int, Intent) calls activity.setResult(resultCode, data) and then finishActivity(activity), so the result is recorded before finish() and the exit animation still runs. finishActivity takes a Context and casts it to Activity, and passing an Activity satisfies that cast trivially. The data Intent may be null, which setResult accepts for a bare result code.

An example with values. Today, to pick something from a screen inside this package, a caller has to write new ComponentName(activity.getPackageName(), "com.zxy.studentapp.ui.PickActivity"), build an Intent, set the component and call startActivityForResult(activity, intent, 100). The call startActivityByAbsolutePath(activity, "com.zxy.studentapp.ui.PickActivity") would launch the same screen, animated, but with no request code, so no result would ever come back. With the new lines, startActivityForResultByAbsolutePath(activity, "com.zxy.studentapp.ui.PickActivity", 100) builds that same component, calls activity.startActivityForResult with request code 100 and then AnimUtils.inAnim(activity).

A second example. startActivityForResultWithData(activity, ViewActivity.class, null, 7) takes the null branch and becomes startActivityForResult(activity, ViewActivity.class, 7), which is an animated launch with request code 7. With a non-null Uri it builds new Intent(activity, ViewActivity.class), sets the Uri as data and calls activity.startActivityForResult(intent, 7) directly, with no animation, just as startActivityWithData does for a non-null Uri today.

Tests should pin down several things. Each for-result twin should produce the same Intent as its plain twin: the component package plus path, the same extras for the Bundle and Map forms, the same data for the Uri form, and the caller's Intent retargeted in place for the ByIntent form. The request code should reach Activity.startActivityForResult unchanged. inAnim should be called for exactly the twins whose plain counterparts call it. An unknown class name should launch nothing. finishActivityWithResult should set the result before finishing and still call outAnim.

@@ -4,7 +4,10 @@
  * startActivity(Context, Intent), which launches and then calls AnimUtils.inAnim, and
  * finishActivity pairs finishing with AnimUtils.outAnim. The two startActivityByClassName methods,
  * and startActivityWithData when given a Uri, call context.startActivity directly, so AnimUtils is
- * not called for them.
+ * not called for them. Each launcher also has a for-result counterpart that takes the launching
+ * Activity and a request code. It builds the same Intent and animates exactly when its plain
+ * counterpart does, so the class-name ones, and the Uri one given a non-null Uri, skip AnimUtils.
+ * finishActivityWithResult sets the result and then finishes through finishActivity.
  */
 package com.zxy.studentapp.common.utils;
 
@@ -61,6 +64,36 @@
     }
 
 
+    /**
+     * 启动到指定路径的Activity并等待返回结果
+     *
+     * @param absolutePath Activity路径
+     * @param reqCode      请求码,结果回调到onActivityResult
+     */
+    public static void startActivityForResultByAbsolutePath(Activity context, String absolutePath, int reqCode) {
+        ComponentName componentName = new ComponentName(context.getPackageName(),
+                absolutePath);
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        startActivityForResult(context, intent, reqCode);
+    }
+
+    /**
+     * 使用传入的Intent启动到指定路径的Activity并等待返回结果
+     *
+     * @param absolutePath Activity路径
+     * @param reqCode      请求码,结果回调到onActivityResult
+     */
+    public static void startActivityForResultByIntent(Activity context, String absolutePath, Intent intent,
+                                                      int reqCode) {
+        ComponentName componentName = new ComponentName(context.getPackageName(),
+                absolutePath);
+        // As in startActivityByIntent, the caller's intent is retargeted in place and keeps its
+        // extras.
+        intent.setComponent(componentName);
+        startActivityForResult(context, intent, reqCode);
+    }
+
     public static void hideSoftInputFromWindow(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
@@ -75,6 +108,15 @@
         startActivity(context, intent);
     }
 
+    /**
+     * 启动Activity传递Bundle并等待返回结果
+     */
+    public static void startActivityForResult(Activity context, Class<?> cls, Bundle bundle, int reqCode) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtras(bundle);
+        startActivityForResult(context, intent, reqCode);
+    }
+
     public static void startActivity(Activity context, Class<?> cls, Intent intent) {
         startActivity(context, intent);
     }
@@ -88,10 +130,25 @@
     }
 
     /**
+     * 无参启动页面并等待返回结果
+     */
+    public static void startActivityForResult(Activity context, Class<?> cls, int reqCode) {
+        startActivityForResult(context, new Intent(context, cls), reqCode);
+    }
+
+    /**
      * 根据传递过来的Map类进行启动页面
      */
     public static void startActivity(Context context, Class<?> cls, Map<String, Object> data) {
         startActivity(context, setIntent(context, cls, data));
+    }
+
+    /**
+     * 根据传递过来的Map类启动页面并等待返回结果
+     */
+    public static void startActivityForResult(Activity context, Class<?> cls, Map<String, Object> data,
+                                              int reqCode) {
+        startActivityForResult(context, setIntent(context, cls, data), reqCode);
     }
 
     public static Intent setIntent(Context context, Class<?> cls, Map<String, Object> data) {
@@ -133,6 +190,10 @@
         AnimUtils.inAnim(context);
     }
 
+    /**
+     * 启动Activity并等待返回结果,启动后执行进入动画
+     * 所有带动画的ForResult方法最终都调用这里
+     */
     public static void startActivityForResult(Activity activity, Intent intent, int reqCode) {
         activity.startActivityForResult(intent, reqCode);
         AnimUtils.inAnim(activity);
@@ -143,6 +204,18 @@
         AnimUtils.outAnim(context);
     }
 
+    /**
+     * 设置返回结果并关闭页面,结果回调到上一个页面的onActivityResult
+     *
+     * @param resultCode 结果码,如Activity.RESULT_OK
+     * @param data       返回的数据,可以为null
+     */
+    public static void finishActivityWithResult(Activity activity, int resultCode, Intent data) {
+        // The result must be set before finish() for it to be delivered.
+        activity.setResult(resultCode, data);
+        finishActivity(activity);
+    }
+
     public static void startActivityByClassName(Context context, String className, Bundle bundle) {
         Class<?> serviceClass = null;
         // An unknown class name only prints the stack trace and returns; nothing is launched and
@@ -158,6 +231,22 @@
         context.startActivity(intent);
     }
 
+    public static void startActivityForResultByClassName(Activity activity, String className, Bundle bundle,
+                                                         int reqCode) {
+        Class<?> serviceClass = null;
+        // Same lookup as startActivityByClassName: an unknown class name launches nothing, so no
+        // result ever arrives for reqCode.
+        try {
+            serviceClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = new Intent(activity, serviceClass);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, reqCode);
+    }
+
     public static void startActivityByClassName(Context context, String className) {
         Class<?> serviceClass = null;
         try {
@@ -168,6 +257,18 @@
         }
         Intent intent = new Intent(context, serviceClass);
         context.startActivity(intent);
+    }
+
+    public static void startActivityForResultByClassName(Activity activity, String className, int reqCode) {
+        Class<?> serviceClass = null;
+        try {
+            serviceClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = new Intent(activity, serviceClass);
+        activity.startActivityForResult(intent, reqCode);
     }
 
     public static void startActivityWithData(Context mContext, Class<?> aClass, Uri data) {
@@ -181,4 +282,16 @@
             mContext.startActivity(intent);
         }
     }
+
+    public static void startActivityForResultWithData(Activity activity, Class<?> aClass, Uri data, int reqCode) {
+        // Mirrors startActivityWithData: a null Uri takes the animated launch, a non-null Uri is
+        // set as the intent data and launched without AnimUtils.
+        if (data == null) {
+            startActivityForResult(activity, aClass, reqCode);
+        } else {
+            Intent intent = new Intent(activity, aClass);
+            intent.setData(data);
+            activity.startActivityForResult(intent, reqCode);
+        }
+    }
 }
